The video page model reports a loaded item, its related items and errors, but nothing about a load that is still under way. A screen cannot tell "still fetching" from "nothing came", and after a failure it has to remember the movie id or the item itself to ask again. We want a screen to be able to observe whether the page or its related items are being fetched, and to repeat whatever failed without supplying the arguments again. A failure left over from an earlier video must not be repeated for the next one. Existing calls and results must stay as they are.

The model has two ways to start work, loadPage and loadRelated, and three places where outcomes land: content, contents and error. The outcomes are well covered, but the time between asking and answering is not. loadPage takes a movie id, puts it in a PageCounter and forgets it. loadRelated does the same with the category of the item it is given. Once either has returned, nothing in the model says that a request is outstanding or what it was for.

Take loadPage(7) on a fresh model with a failing network. At present content has no value before the call and none after it, and the throwable presumably turns up in error. A screen that wants a progress indicator has to switch it on itself and switch it off from two observers. A screen that wants a "try again" button has to keep the 7. If the related list is what failed, it has to keep the whole ContentResponse instead, and it must also work out which of the two calls went wrong.

The model is the right owner for this, because it receives both the arguments and the results. I keep a small progress value for each request: NONE, RUNNING or FAILED. The last movie id and the last item passed to loadRelated are kept beside them. A single Boolean LiveData is true when either request is RUNNING. With that in place loadPage(7) records 7 and publishes true. The error then turns the page's progress to FAILED and publishes false, and retryFailed calls loadPage(7) again.

The results are set by listener classes outside this one, and I do not want to depend on changing them. The model therefore observes its own three LiveData objects. This also covers content that other code posts through a mutable handle, since that ends the wait just as well. A MediatorLiveData is the obvious alternative, but it only follows its sources while somebody observes it. A screen that offers a retry without showing a spinner would then find the progress stuck at RUNNING and the retry doing nothing. observeForever has no such condition. The observers hang on objects the model itself creates, so they refer only back to the model and keep nothing else alive.

Registering those observers in the constructor has a useful effect on order. LiveData notifies observers in the order they were registered, so the model marks a failure before any screen hears of it. A screen can call retryFailed directly from its error observer and find the FAILED state already in place.

An error carries no hint of which request it came from. When only one request is running the answer is clear. When both are running I mark both as failed, and retryFailed repeats both. If one of them then succeeds after all, its result sets its own progress back to NONE, so it is no longer repeated. The cost is a possible redundant request and a loading flag that goes false while the other request may still be running, but guessing wrongly would leave the real failure out of the retry. A null in error is ignored, because it reads as somebody clearing the error and not as a failure.

Moving on to another video needs care. Suppose the related items of video 7 fail and the user opens video 9, whose page fails too. Without a check, a retry would fetch page 9 and also the related items of 7. So loadPage resets the related progress when the id differs from the last one. When the id is the same it leaves that progress alone, and this matters inside retryFailed: it calls loadPage first, and a failed related request must survive that call to be repeated as well.

In loadRelated the progress is set only after the category id has been read. An item without categories throws at that line today, and it still does. Marking the request as running any earlier would leave the indicator on for a request that never went out. In both methods the state is set before the request is made, so even an immediate answer finds it RUNNING.

I publish the loading flag with postValue and not setValue. setValue insists on the main thread, and the two load methods make no such demand of their own in this class. Posting keeps them callable from wherever they are called now, and the last posted value wins, which is the one I want. The price is that the flag may lag the call by one turn of the main loop. I also leave it without a value until the first load, and the method comment says so.

Some limits remain. Two quick loadPage calls share one progress value, so the first result to arrive ends the wait for both. Counting requests looks more exact, but posted results can be merged by LiveData, and a lost one would leave the indicator on for good. The approach also assumes that both listeners report failures into this model's error object, which is probably so given the header comment but still has to be checked. I do not reset content, contents or error when a load starts, because existing observers may not expect a null.

A test should run with an executor that delivers LiveData values at once and feed the three objects by hand. It should pin down that the flag goes true on loadPage and false on either a content value or an error, and that retryFailed does nothing after a success. It should also check that the retry uses the same id after a failure, and that loading a different id drops an earlier related failure. The case with both requests running when one error arrives deserves its own check, because that is where the rule is a choice and not an obvious consequence.

@@ -3,13 +3,15 @@
  * MapRouter.getContent for the content with the given id, and SingleVideoResponseListener handles
  * the response. loadRelated asks for a content list of the item's first category, and
  * RelatedContentListener handles that result. Observers read the results through content, contents
- * and error, which are exposed as read-only LiveData.
+ * and error, which are exposed as read-only LiveData. The model also follows both requests from
+ * start to result, so a screen can show that it is loading and repeat what failed.
  */
 package com.pritatra.app.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.pritatra.app.model.ContentList;
@@ -40,6 +42,16 @@
      */
     public Context context;
 
+    private enum Progress { NONE, RUNNING, FAILED }
+
+    private final MutableLiveData<Boolean> pageLoading;
+
+    // The last argument of each request is kept, so a failed one can be made again.
+    private Progress pageProgress = Progress.NONE;
+    private Progress relatedProgress = Progress.NONE;
+    private int lastMovieId;
+    private ContentResponse lastRelatedItem;
+
     public SingleVideoViewModel(Application application) {
         super(application);
 
@@ -47,6 +59,39 @@
         this.content = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
         this.context = application.getApplicationContext();
+        this.pageLoading = new MutableLiveData<>();
+
+        // Registered first, so the progress is up to date before any screen sees a result.
+        content.observeForever(new Observer<ContentResponse>() {
+            @Override
+            public void onChanged(ContentResponse loaded) {
+                pageProgress = Progress.NONE;
+                publishPageLoading();
+            }
+        });
+        contents.observeForever(new Observer<List<ContentResponse>>() {
+            @Override
+            public void onChanged(List<ContentResponse> loaded) {
+                relatedProgress = Progress.NONE;
+                publishPageLoading();
+            }
+        });
+        error.observeForever(new Observer<Throwable>() {
+            @Override
+            public void onChanged(Throwable failure) {
+                if (failure == null) {
+                    return;
+                }
+                // An error does not say which request it ends, so it counts for each running one.
+                if (pageProgress == Progress.RUNNING) {
+                    pageProgress = Progress.FAILED;
+                }
+                if (relatedProgress == Progress.RUNNING) {
+                    relatedProgress = Progress.FAILED;
+                }
+                publishPageLoading();
+            }
+        });
     }
 
     /**
@@ -74,6 +119,14 @@
      */
     public void loadPage(int movieId) {
 
+        if (movieId != lastMovieId) {
+            // Related items still missing belong to the page before this one.
+            relatedProgress = Progress.NONE;
+        }
+        lastMovieId = movieId;
+        pageProgress = Progress.RUNNING;
+        publishPageLoading();
+
         PageCounter pageCounter = new PageCounter();
         pageCounter.setRequestId(movieId);
         pageCounter.setRequestType(2);
@@ -93,9 +146,36 @@
         pageCounter.setRequestId(content.getCategories().get(0).getCategoryID());
         pageCounter.setRequestType(2);
 
+        lastRelatedItem = content;
+        relatedProgress = Progress.RUNNING;
+        publishPageLoading();
+
         RetrofitBuilder.requestWithListener(RetrofitBuilder.getService(context, MapRouter.class).getContentList(new RequestModel(pageCounter)),
                 ContentList.class, null, new RelatedContentListener(this, content));
     }
 
+    /**
+     * True while the page or its related items are being fetched. No value before the first load.
+     */
+    public LiveData<Boolean> getPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Makes each failed request again with its last argument. Does nothing if none has failed.
+     */
+    public void retryFailed() {
+        if (pageProgress == Progress.FAILED) {
+            loadPage(lastMovieId);
+        }
+        if (relatedProgress == Progress.FAILED) {
+            loadRelated(lastRelatedItem);
+        }
+    }
+
+    private void publishPageLoading() {
+        pageLoading.postValue(pageProgress == Progress.RUNNING || relatedProgress == Progress.RUNNING);
+    }
+
     public interface DataListener {}
 }
